The geometry example states exact expected results in its comments: the tip at (0.3, 0.1, 0.15), the inverse taking the tip back to the origin, the halfway pose at z 0.175, and a quarter turn about z carrying (1, 0, 0) to (0, 1, 0). It only prints numbers and always exits normally, so a wrong transform or conversion goes unnoticed unless someone reads the output carefully. The example should compare the results it can read back against those values. It should report each mismatch and exit with a non-zero status when any check fails.

Right now main builds a chain of transforms, inverts it, interpolates, and turns a vector. After each step it prints the result with Arrays.toString or the objects' own string forms. The comments above those prints describe what the output should be. Nothing holds the code to those comments. If NTransform3.mul composed in the other order, or toArray wrote the position anywhere else, the program would still end normally. A build that runs it as a smoke check would see nothing wrong.

Take the chain baseToTool.mul(toolToTip). With the intended order, the half turn about y flips the 5 cm offset, and the position is (0.3, 0.1, 0.2) plus (0, 0, -0.05), which gives (0.3, 0.1, 0.15). If the composition were reversed, the offset would be added unrotated and the print would show (0.3, 0.1, 0.25). Today that line looks just as plausible as the correct one. Once the result is checked, the same case produces a MISMATCH line and exit status 1.

I only want to check values the program can actually read back through calls it already makes. toArray(double[]) fills six numbers from a transform, position first and then the rotation vector, as the makeFromArray_EAA comment says. That covers baseToTip and halfway, which already go through pose. NVector3, NEAA and the old Pose are only printed, and the example uses no accessor on them, so I leave those prints as they are and do not try to parse strings.

For the positions I compare just the first three entries of pose. baseToTip and halfway both keep the half-turn rotation, and the rotation vector of an angle of π can come out as (0, π, 0) or (0, -π, 0). Comparing it would make the check fail for a correct result. So a small helper expectNear takes a label, the actual array and expected values as varargs, and compares only as many leading entries as are given. On the first entry off by more than a fixed tolerance of 1e-9, it prints what was expected and what came out, and counts one failure for that check. That tolerance comfortably absorbs terms like sin(π) ≈ 1.2e-16. It is still far tighter than any real mistake in these examples, where the differences are in centimetres.

The inverse is the easiest property to check in full. The current code maps baseToTip's position through tipToBase into an NVector3 that can only be printed. Instead I also compose tipToBase.mul(baseToTip) and read it with toArray into a separate array. This uses the same returning form of mul that builds baseToTip. The result should be the identity, so all six entries are near zero, and the rotation is near zero too, so there is no π ambiguity. This checks the rotation half of inverse as well, which the origin print never did. It uses a fresh array, so pose is not disturbed, and halfway.toArray overwrites pose afterwards anyway.

The quarter turn of (1, 0, 0) goes through NRotation and comes back as an NVector3 I cannot read. To check the claim in the comment, I express the same turn as a transform: a rotation vector (0, 0, π/2) composed with a pure offset (1, 0, 0). The composed position should be (0, 1, 0). Under the present lines that claim is never tested. Under the new ones, a wrong sign in the rotation would show up as (0, -1, 0) next to the expected value. This checks the transform path rather than NRotation itself, and I keep the NRotation print unchanged.

The failure count lives in a static field next to the tolerance constant. At the end of main, a non-zero count prints a summary line and calls System.exit(1). I leave the old-pose interpolation and the wrench unchecked. The comment's "rotation of 0.5 about z" depends on how Pose orders its angles, and the wrench has no stated expectation. Asserting either would mean guessing.

From a caller's view, a correct build gives the same output as today with the same exit status. Only a wrong result adds MISMATCH lines, a count of failed checks and exit status 1. Every existing print keeps its text and order, and the comments I touch stay true.

A test run of the example should pin down two things. With the current library, no MISMATCH line appears and the exit status is 0. If an expected value such as the tip's z is deliberately altered, exactly one MISMATCH line appears for that check, with both numbers, and the exit status becomes 1.

@@ -29,6 +29,9 @@
  */
 public class MathExample {
 
+    private static final double TOLERANCE = 1e-9;
+    private static int failures = 0;
+
     public static void main(String[] args) {
         NConverter converter = new NConverter();
         NEAA eaa = new NEAA(new NVector3(0, 0, 1), Math.PI / 2);
@@ -47,6 +50,8 @@
         double[] pose = new double[6];
         baseToTip.toArray(pose);
         System.out.println("base -> tip " + Arrays.toString(pose));
+        // Only the position is compared: a half turn may come back as (0, π, 0) or (0, -π, 0).
+        expectNear("base -> tip position", pose, 0.3, 0.1, 0.15);
         // inverse works on the transform in place, so a copy is inverted and baseToTip stays as it
         // was for the next line.
         NTransform3 tipToBase = baseToTip.copy();
@@ -56,12 +61,17 @@
         // rounding.
         tipToBase.mul(baseToTip.copyPosition(), origin);
         System.out.println("tip origin seen from the tip " + origin);
+        // The inverse composed with the chain is the identity, so all six entries are zero.
+        double[] roundTrip = new double[6];
+        tipToBase.mul(baseToTip).toArray(roundTrip);
+        expectNear("tip -> base -> tip", roundTrip, 0, 0, 0, 0, 0, 0);
 
         NTransform3 halfway = new NTransform3();
         // Both ends share one rotation, so halfway only the z changes: from 0.2 and 0.15 to 0.175.
         NUtils.interpolate(baseToTool, baseToTip, halfway, 0.5);
         halfway.toArray(pose);
         System.out.println("halfway " + Arrays.toString(pose));
+        expectNear("halfway position", pose, 0.3, 0.1, 0.175);
         Pose old = new Pose();
         // Expected halfway: x 0.5 and a rotation of 0.5 about z.
         old.interpolateThis(new Pose(0, 0, 0, 0, 0, 0), new Pose(1, 0, 0, 0, 0, 1), 0.5);
@@ -71,5 +81,28 @@
         NWrench wrench = new NWrench(0, 0, -10, 0, 0, 1).mul(NTransform3.makeFromArray_EAA(new double[] {1, 0, 0, 0, 0, 0}));
         // A 90 degree turn about z maps (1, 0, 0) to (0, 1, 0).
         System.out.println("rotated " + rotation.mul(new NVector3(1, 0, 0)) + ", wrench moved 1 m along x " + wrench);
+        // The same turn as a transform carries an offset of (1, 0, 0) to (0, 1, 0).
+        double[] turned = new double[6];
+        NTransform3.makeFromArray_EAA(new double[] {0, 0, 0, 0, 0, Math.PI / 2}).mul(NTransform3.makeFromArray_EAA(new double[] {1, 0, 0, 0, 0, 0})).toArray(turned);
+        expectNear("turned position", turned, 0, 1, 0);
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Compares the leading entries of actual with expected and reports the check once if any entry
+     * is off by more than TOLERANCE.
+     */
+    private static void expectNear(String what, double[] actual, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(actual[i] - expected[i]) > TOLERANCE) {
+                System.out.println("MISMATCH " + what + ": expected " + Arrays.toString(expected) + ", got " + Arrays.toString(actual));
+                failures++;
+                return;
+            }
+        }
     }
 }
